The test server can serve stub files, count requests and break a body off partway, but it has no way to answer with an HTTP redirect. Playlist and stream URLs met in practice often redirect before reaching the real file, so the player's handling of that hop cannot be tested against this server today. Asking for such a path simply gives 404. Tests should be able to ask for any stub path, including the failing ones, through a redirect on the same loopback server. They also need an easy way to build that address from the target path.

The dispatcher in startStubServer sorts requests into two kinds. Paths starting with /fail/ get a short playlist body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. Every other path is looked up under stubs/data: it gives 404 when it is not a regular file, and otherwise returns the file, with {{base}} replaced in text files. Nothing in it can produce a 3xx status or a Location header. So a test that wants the player to follow a redirect has nothing to point it at.

Take an example under the present lines: a request for /redirect/playlists/a.m3u. The dispatcher looks for stubs/data/redirect/playlists/a.m3u, which is probably not there, and answers 404. The test then checks a missing file, not a redirect. I want that same request to answer 302 with Location set to the server's base followed by /playlists/a.m3u, so the client makes a second request that the existing file branch serves.

I reserve a path prefix, /redirect/, and handle it before the /fail/ check. The rest of the path after the prefix is the target, kept with its leading slash. It could also be a query parameter naming the target, but a prefix matches how /fail/ already works and keeps URLs readable. It also makes chaining natural: /redirect/redirect/x redirects twice, and /redirect/fail/x redirects to a body that breaks off. Both combinations come from the same few lines, because the second request goes through the dispatcher again.

For the Location value I use base plus the target, which gives an absolute URL. The anonymous Dispatcher already captures base for the {{base}} replacement, so it is in reach. A relative Location would also be legal, but an absolute one on 127.0.0.1 leaves no doubt about how the client resolves it. If the original request has a query, I carry it over from request.getRequestUrl().encodedQuery(), so /redirect/a.m3u?x=1 leads to /a.m3u?x=1. encodedPath never contains the query, so without this step it would be lost silently. The status is 302, the most common kind in the wild, and I set it explicitly with setResponseCode.

Edge cases. A bare /redirect/ gives the target "/". That then resolves to the stubs/data directory itself, which is not a regular file and so gives 404. That is a reasonable outcome and needs no special case. A path like /redirectx does not start with /redirect/ and still falls through to the file lookup as before. Any stub file that happens to live under a redirect folder in stubs/data would stop being reachable directly. That seems unlikely, and I note the prefix in the comments so nobody puts one there.

Request counts change in a way callers should know about. Each hop is a separate request, so one redirected fetch adds two to MockWebServer's getRequestCount. I say so next to the new prefix, because the request count is one of the reasons this server exists instead of the stub server. A test that counts fetches through a redirect must expect the doubled number.

To build the address, I add a public REDIRECT_PREFIX constant and a static helper taking the server and a target path. The helper returns server.url of "/redirect" followed by the path, as a string. The path must start with a slash, because otherwise "/redirect" + "a.m3u" would become /redirecta.m3u, which fails to match the prefix and quietly reaches the 404 branch. So I throw IllegalArgumentException for such a path instead of letting a test pass for the wrong reason. Tests that build URLs by hand with server.url still work unchanged.

Nothing that callers use today changes. startStubServer keeps its signature and still returns the started server. The /fail/ branch, the 404 and 500 answers and the text replacement are untouched. await is not involved. The playlist tests call startStubServer and get the same behaviour for every path they already request. The top comment and the class javadoc describe which paths the server understands, so both need a sentence about redirects to stay accurate.

A test should pin down a few things. Fetching the helper's URL for an existing playlist ends with the playlist's parsed content. Afterwards getRequestCount equals two, and the first recorded request's path starts with /redirect/. Redirecting to a /fail/ path surfaces the same read error as requesting /fail/ directly. A query on the redirected URL reaches the second request.

@@ -1,8 +1,9 @@
 /*
  * Runs a MockWebServer on loopback that answers from files under stubs/data, writing its own
  * address into text files in place of {{base}}. Paths under /fail/ return the start of a playlist
- * and then drop the connection during the body, and each response comes from the dispatcher so the
- * server can count requests. await polls a condition while advancing the Robolectric main looper,
+ * and then drop the connection during the body, and paths under /redirect/ answer 302 with a
+ * Location for the rest of the path on this same server. Each response comes from the dispatcher so
+ * the server can count requests. await polls a condition while advancing the Robolectric main looper,
  * so main-thread callbacks and ExoPlayer's scheduled work run while the test waits.
  */
 package com.calravel.player;
@@ -28,13 +29,21 @@
 
 /**
  * Serves stubs/data like the stub server ({{base}} in text files becomes this server's address,
- * 404 for a missing file), for the tests that need what the stub lacks: a request count, and
- * paths under /fail/ that break off in the middle of the body.
+ * 404 for a missing file), for the tests that need what the stub lacks: a request count, paths
+ * under /fail/ that break off in the middle of the body, and paths under /redirect/ that send the
+ * client on to the rest of the path.
  */
 public final class PlayerTestSupport {
 
     private PlayerTestSupport() {
     }
+
+    /**
+     * Paths under this prefix answer 302 with a Location on this server for the rest of the path,
+     * keeping the query. Each hop is its own request, so a redirected fetch counts twice. Stub
+     * files must not live in a folder of this name, as they could no longer be fetched directly.
+     */
+    public static final String REDIRECT_PREFIX = "/redirect/";
 
     public static MockWebServer startStubServer() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -45,6 +54,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
+                if (path.startsWith(REDIRECT_PREFIX)) {
+                    // The rest of the path, kept with its leading slash, is where the client is
+                    // sent; it may itself be under /redirect/ or /fail/, so chains and redirects
+                    // to a broken body both work.
+                    String target = path.substring(REDIRECT_PREFIX.length() - 1);
+                    String query = request.getRequestUrl().encodedQuery();
+                    if (query != null) {
+                        target += "?" + query;
+                    }
+                    return new MockResponse().setResponseCode(302).setHeader("Location", base + target);
+                }
                 if (path.startsWith("/fail/")) {
                     // The body starts like a playlist, then the connection is dropped during the
                     // body, so the client's read fails partway.
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Returns the address on the server that redirects once to the given path, such as
+     * /playlists/a.m3u; the path must start with a slash.
+     */
+    public static String redirectUrl(MockWebServer server, String path) {
+        if (!path.startsWith("/")) {
+            // Without the slash the prefix would run into the path and miss the redirect branch.
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        return server.url(REDIRECT_PREFIX.substring(0, REDIRECT_PREFIX.length() - 1) + path).toString();
+    }
+
+    /**
      * Runs main-looper work until the condition holds; background (io) work runs meanwhile.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
